Reading a data import binding into an object that already holds data leaves some old values behind. If the object had row ranges and the new stream stores none, the old ranges remain. A file from schema version V_25 or earlier leaves the row-mode flag as it was. Cloning an object whose range list is empty makes the clone share that list with the original. After reading or cloning, the object should reflect only the stream or the source, with no shared lists. A negative range count should be rejected as a malformed file.

The row-range and row-mode handling in this class treats the object as if it were always fresh. Every other piece of state is replaced outright when reading. deserialize assigns a new DataSourceInfo, a new Table built from the stored names, and a new QueryDefinition. The row ranges and the row-mode flag are different. The ranges are assigned only when the stored count is positive. The flag is assigned only when the schema version is above V_25. In every other case the field keeps whatever the object held before. The field comment even documents this for the ranges: deserialize "leaves the field untouched when it reads a count of 0".

That is harmless for a freshly constructed object, but deserialize is a public instance method. Nothing stops a caller from reading a second stream into an object that was already filled. Take an object whose rowRanges holds one range with start 1 and end 3 and whose rowMode is true. Read into it a V_25 stream whose range count is 0. Afterwards the object has a new data source, table and query, but it still reports the range 1 to 3 and row mode on. Neither value is in the stream. The stream itself is consistent: serialize writes a count of 0 for a null list, so the only correct reading of 0 is "no ranges". The same holds for the flag. A V_25 file has no flag, and a freshly built object defaults to false, which is the value the field comment promises for older files.

clone has a related gap. super.clone copies the rowRanges reference. The loop that follows replaces it with a deep copy only when the list is non-null and non-empty. The comment says so: "a null or empty list is left as the shallow copy made by super.clone". For null that is fine, but an empty ArrayList is mutable. If the original holds an empty list, the clone and the original both point at it. Adding a range through getRowRanges() on the copy then adds it to the original too. Everything else clone touches goes through its own clone method, so the shared range list is the one exception.

For reading, I want deserialize to always assign rowRanges. The field becomes null when the count is 0, and otherwise it becomes a new list of the stored pairs. Null rather than an empty list is the choice that matches what a fresh object already gets today. It also matches the null-means-zero rule that serialize follows, so a reader that checks for null sees no difference between a fresh read and a repeated one. For the flag, the branch for old schema versions explicitly sets false. The read for versions above V_25 stays as it is.

I am moving the range reading into a small private static helper next to enumAt. The main reason is the negative count. The present loop quietly treats a negative count as zero. Since serialize writes either 0 or a list size, a negative value can only come from a damaged file. The class already has a convention for such values: enumAt throws InvalidFileFormatException with a message naming the bad value. The helper does the same, with the message "invalid row range count: " followed by the count. Keeping the checks and the pair-reading loop together also keeps deserialize readable. The helper reads start row before end row, exactly as today, so the stored layout is untouched.

InvalidFileFormatException is already thrown from inside deserialize, which declares only IOException. So it is probably an IOException subtype or unchecked, and the helper can declare IOException just like deserialize. I deliberately do not pre-size the ArrayList from the stored count. A corrupt positive count should fail when the reader runs out of bytes, not by trying to allocate a huge array up front.

For clone, a second private static helper makes the copy. It returns null for null. For any other list, including an empty one, it returns a new ArrayList holding r.clone() of every element. clone then assigns its result to result.rowRanges unconditionally. Returning a new empty list for an empty source, rather than null, keeps what the caller sees the same: an original with an empty list still gives a clone with an empty list, only no longer the same instance. The existing comment above the loop becomes false, so it is rewritten to say that the copy gets its own list and that null stays null.

I considered the alternative the current code hints at, which is to clear the existing list in place on read instead of replacing the field. That would mutate a list the caller may have handed in through setRowRanges. It would also still leave a fresh object with null and a reused one with an empty list, which is inconsistent. Replacing the field avoids both problems.

I also considered keeping the old "untouched" behaviour and documenting it as a precondition that deserialize requires a fresh object. Every other field is already replaced unconditionally, though, so the method clearly intends to rebuild the whole object. Making the last two fields follow suit is the smaller surprise.

The serialize side needs no change. It already writes 0 for both a null and an empty list, and it always writes the flag. The round trip for a fresh object is therefore the same as before: an empty list still comes back as null, exactly as it does today for a fresh read. What changes is what a caller observes in two cases. An object read a second time now drops stale ranges and a stale flag. A clone of an object with an empty range list now owns a separate list. The only new exception is for a negative range count, which serialize cannot produce.

The field comments must match the new behaviour. The rowRanges comment is updated to say that deserialize always replaces the field, with null for a count of 0, and that clone gives the copy its own list. The rowMode comment now says the flag is set to false for V_25 and older. The old wording, "on a freshly built object it stays false", describes a restriction that no longer applies.

Edge cases worth naming: a count of 1 with start and end rows read as before produces a one-element list, unchanged from today. A V_26-style stream, meaning any version above V_25, still reads the flag from the stream. A stream with a count of 0 on a fresh object yields null, the same as today. A clone of an object with null ranges still has null. The data source, table and query in clone are untouched and still rely on their own clone methods.

A test should pin down four things. First, deserializing a V_25 or older stream with zero ranges into an object preset with ranges and rowMode true leaves rowRanges null and rowMode false. Second, a newer stream's stored flag still wins. Third, cloning an object with an empty ArrayList gives a list that is empty but not the same instance, and adding to one leaves the other empty. Fourth, a stream whose range count is -1 makes deserialize throw InvalidFileFormatException rather than succeeding with no ranges.

@@ -35,13 +35,15 @@
     public Table selectedTable;
     public QueryDefinition query;
     /**
-     * May be null; serialize writes a count of 0 for null, and deserialize leaves the field
-     * untouched when it reads a count of 0.
+     * May be null; serialize writes a count of 0 for null or for an empty list. Deserialize always
+     * replaces the field and sets it to null when it reads a count of 0, so an object that is
+     * deserialized again does not keep the ranges of an earlier stream. clone gives the copy its
+     * own list, so the copy and the original never share one.
      */
     public List<DataRowRange> rowRanges;
     /**
-     * Read only from schema versions after V_25, so on a freshly built object it stays false for
-     * older files.
+     * Read only from schema versions after V_25; for older files deserialize sets it to false, so
+     * an object that is deserialized again does not keep the value of an earlier stream.
      */
     public boolean rowMode;
 
@@ -58,15 +60,25 @@
         result.dataSource = this.dataSource.clone();
         result.selectedTable = this.selectedTable.clone();
         result.query = this.query.clone();
-        // Ranges are cloned one by one; a null or empty list is left as the shallow copy made by
-        // super.clone.
-        if (this.rowRanges != null && this.rowRanges.size() > 0) {
-            result.rowRanges = new ArrayList<DataRowRange>();
-            for (DataRowRange r : this.rowRanges) {
-                result.rowRanges.add(r.clone());
-            }
-        }
+        // Ranges are cloned one by one into a list of the copy's own, even when the list is
+        // empty, so the copy never shares the original's list; a null list stays null.
+        result.rowRanges = copyRowRanges(this.rowRanges);
         return result;
+    }
+
+    /**
+     * Returns a new list holding a clone of each range, or null for a null list. An empty list
+     * gives a new empty list, so a clone never shares its range list with the original.
+     */
+    private static List<DataRowRange> copyRowRanges(List<DataRowRange> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        List<DataRowRange> copy = new ArrayList<DataRowRange>();
+        for (DataRowRange r : ranges) {
+            copy.add(r.clone());
+        }
+        return copy;
     }
 
 
@@ -131,19 +143,15 @@
         this.setQuery(new QueryDefinition());
         this.getQuery().deserialize(reader, context);
 
-        // Each range is stored as a start row followed by an end row.
-        int cntRanges = reader.readUdfInt();
-        if (cntRanges > 0) {
-            this.setRowRanges(new ArrayList<DataRowRange>());
-            for (int i = 0; i < cntRanges; i++) {
-                int startRow = reader.readUdfInt();
-                int endRow = reader.readUdfInt();
-                this.getRowRanges().add(new DataRowRange(startRow, endRow));
-            }
-        }
-        // check for version that introduced RowMode support
+        // The field is always replaced, so ranges from an earlier stream do not survive a count
+        // of 0.
+        this.setRowRanges(readRowRanges(reader));
+        // check for version that introduced RowMode support; older files have no flag, so it is
+        // reset to false rather than kept from an earlier stream
         if (context.getUdfSchemaVersion() > UdfSchemaVersion.V_25) {
             this.setRowMode(reader.readUdfBoolean());
+        } else {
+            this.setRowMode(false);
         }
     }
 
@@ -156,6 +164,28 @@
             throw new InvalidFileFormatException("invalid enum value: " + ordinal);
         }
         return values[ordinal];
+    }
+
+    /**
+     * Reads the row-range count and then each range, stored as a start row followed by an end
+     * row. A count of 0 gives null, matching serialize, which writes 0 for a null list. A negative
+     * count cannot come from serialize and throws InvalidFileFormatException.
+     */
+    private static List<DataRowRange> readRowRanges(UdfBinaryReader reader) throws IOException {
+        int cntRanges = reader.readUdfInt();
+        if (cntRanges < 0) {
+            throw new InvalidFileFormatException("invalid row range count: " + cntRanges);
+        }
+        if (cntRanges == 0) {
+            return null;
+        }
+        List<DataRowRange> ranges = new ArrayList<DataRowRange>();
+        for (int i = 0; i < cntRanges; i++) {
+            int startRow = reader.readUdfInt();
+            int endRow = reader.readUdfInt();
+            ranges.add(new DataRowRange(startRow, endRow));
+        }
+        return ranges;
     }
 
     public DataSourceInfo getDataSource() {
